The city picker always opens on the middle entry of the list. That entry has nothing to do with the user. Someone who already has a city, such as the app's default city or the city they picked a moment ago, has to scroll the whole list to find it again. Reopening the same dialog also forgets the last confirmed choice.

Callers should be able to say which city the picker opens on, using `setSelectedCity(name)` or `show(name)`. After a confirm, the next opening should start on the confirmed city. When no city is given, or the name is not in the list, the picker keeps opening on the middle entry.

Today `showDialog()` hands the shared static list to the picker and then calls `setSelectOptions(mItems.size()/2)`. So the wheel always starts on the middle city. With 7 cities that is index 3, the fourth city, as the comment there says. Nothing in the dialog knows which city the user already has. After a confirm, `onOptionsSelectListener` turns `options1` into a name and id for the listener and keeps neither. Every opening therefore starts from the same arbitrary position, even when the caller knows exactly where it should start.

The gap is easy to see from how the class is used. One fragment already resolves the application's default city to an id through `cityToId`, so a current city name exists in the program. The dialog simply has no way to accept one. It also cannot remember its own last result, although the picker widget is built once per instance and meant to be reused.

I want a per-instance notion of the selected city. A caller sets it with `setSelectedCity(String)` or by calling `show(String)`, and `getSelectedCity()` reads it back. Every confirm updates it with the chosen name. The field is an instance field, not a static one. The city list is shared on purpose, but which city a particular dialog should open on is a property of that dialog and its screen. A static field would let one screen's choice leak into another, in the same way `cityToId` already overwrites the shared list. Because the new field is not static, resetting `mItems` to null by reflection, as the existing test does, leaves it alone.

The selection is stored as a name, not an index. The list is static and `cityToId` replaces it on every call, so an index saved at confirm time can point at a different city after the next refresh. A name survives a refresh. The index is worked out again at the moment `showDialog()` runs, against whatever `mItems` holds then. That moment is right after `show()` has either fetched the list or found it already loaded.

Name matching must behave exactly like `cityToId`, otherwise the two ways of looking up a city would disagree. `cityToId` uses a case-sensitive `equals` on `bean.getName()` and lets the first matching entry win. I move that rule into one private static helper, `indexOfCity(List<CityBean>, String)`. It returns the position of the first exact match, or -1 when the list or the name is null or nothing matches. `cityToId` then uses the helper as well. Its result does not change: the listener still gets the matched id, or null when there is no match, and the early null check on `listener` and `cityName` stays as it is. A second, slightly looser matcher (trimming, or accepting "X市" for "X") would be a judgement call about city naming that this class has never made. Keeping one exact rule is the honest choice.

The opening position comes from a small `initialIndex()`. It returns the helper's index when that is non-negative and otherwise falls back to `mItems.size() / 2`. The fallback keeps today's behaviour for every caller that never sets a city, and for names the server does not know. The comment about the middle entry moves onto this method and now states both cases.

On confirm I take `mItems.get(options1)` before the listener check, not inside it, so the chosen name is remembered even when no listener is set. A dialog used without a listener still reopens where the user left it. The listener call itself is unchanged: same arguments, and it is still called only when the listener is non-null. Taking the bean outside the check is safe. The picker can only confirm after `showDialog()` has filled it from a non-empty `mItems`, and the empty case in `show()` toasts and never opens the picker.

`show(String)` is a convenience that sets the selection and delegates to `show()`. Loading, the empty-list toast and failure handling therefore stay in one place. Passing null clears the preference, so the next opening uses the middle entry again. `show()` with no argument keeps its signature and its fetch-when-missing-or-empty rule, so existing callers compile and behave as before, apart from the remembered choice on later openings.

An example. There are 7 cities and the caller calls `show("B")`, where "B" sits at index 5. Today the wheel opens at index 3. With the change it opens at index 5, and confirming without scrolling reports "B" and its id. If the caller passes a name that is not in the list, the helper returns -1 and the wheel opens at index 3, as it does today. If the user then scrolls to index 1 and confirms, the next `show()` opens on index 1 as long as that name is still in the list after any refresh.

For `cityToId`, if the requested name sits at index 2, the old loop and the new helper both find index 2 and report that bean's id. With a duplicate name at index 4, both still report index 2 because the first match wins. A name not in the list reports null in both versions. A null name or null listener skips reporting entirely in both, and the list is still refreshed.

The header comment of the class has to describe the new opening position and the fact that a confirm becomes the next selection, otherwise it would be wrong. The `cityToId` javadoc about exact, first-match lookup stays true and needs no change. The comment inside `onOptionsSelectListener` about `options1` indexing the most recently loaded list also stays true and stays in place.

A test should pin several things. Without any selection, the picker still opens on `size/2`. After `setSelectedCity` with a known name, a confirm at the picker's initial position reports that name and id. An unknown name falls back to the middle. A confirm updates `getSelectedCity()` even when no listener is set. `cityToId` still reports null for an unknown name and the first id for a duplicate.

@@ -1,7 +1,9 @@
 /*
  * A city picker backed by a network list of cities. The picker widget is built once per instance.
- * show() loads the list only when it is missing or empty and then opens the picker. On confirm,
- * the chosen index is mapped back to a city's name and id for the listener. The static cityToId
+ * show() loads the list only when it is missing or empty and then opens the picker on the
+ * selected city, or on the middle entry when no city is selected or the selected name is not in
+ * the list. On confirm, the chosen index is mapped back to a city's name and id for the listener,
+ * and that name becomes the selection for the next show(). The static cityToId
  * uses the same request to resolve a city name to its id without showing any UI, and it refreshes
  * the shared static list as a side effect. Network failures are reported with a long toast of the
  * exception message.
@@ -31,6 +33,11 @@
 
     private final OptionsPickerView<CityBean> mPickerView;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Name of the city the picker opens on. It is set by the caller or by the last confirmed
+     * choice of this instance. Null means no preference, so the picker opens on the middle entry.
+     */
+    private String mSelectedCityName;
 
     public SelectCityDialog(@NonNull MyActivity myActivity) {
         this.myActivity = myActivity;
@@ -45,10 +52,12 @@
     }
 
     private void onOptionsSelectListener(int options1, int options2, int options3, View v) {
+        // options1 indexes the shared static list, so it refers to whatever list was loaded
+        // most recently.
+        CityBean bean = mItems.get(options1);
+        // The confirmed city is remembered so that the next show() opens on it again.
+        mSelectedCityName = bean.getName();
         if (mOnSelectListener != null) {
-            // options1 indexes the shared static list, so it refers to whatever list was loaded
-            // most recently.
-            CityBean bean = mItems.get(options1);
             mOnSelectListener.OnSelectListener(bean.getName(), bean.getId());
         }
     }
@@ -60,6 +69,27 @@
     public void setmOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    public String getSelectedCity() {
+        return mSelectedCityName;
+    }
+
+    /**
+     * Sets the city the picker opens on. The name must match a city exactly, as in cityToId.
+     * An unknown name or null makes the picker open on the middle entry.
+     */
+    public void setSelectedCity(String cityName) {
+        this.mSelectedCityName = cityName;
+    }
+
+    /**
+     * Selects the given city and shows the picker, the same as setSelectedCity followed by show().
+     */
+    public void show(String cityName) {
+        setSelectedCity(cityName);
+        show();
+    }
+
     public void show() {
         if (mItems == null || mItems.isEmpty()) {
             myActivity.getNetApi().citys().onResponse((result, call) -> {
@@ -80,10 +110,33 @@
 
     private void showDialog(){
         mPickerView.setPicker(mItems);
-        // The picker opens on the middle entry. For example, 7 cities give 7/2 = 3, the fourth
-        // city.
-        mPickerView.setSelectOptions(mItems.size()/2);
+        mPickerView.setSelectOptions(initialIndex());
         mPickerView.show();
+    }
+
+    /**
+     * The picker opens on the selected city when its name is in the list. Otherwise it opens on
+     * the middle entry. For example, 7 cities give 7/2 = 3, the fourth city.
+     */
+    private int initialIndex() {
+        int index = indexOfCity(mItems, mSelectedCityName);
+        return index >= 0 ? index : mItems.size() / 2;
+    }
+
+    /**
+     * Returns the position of the first city whose name equals cityName exactly (case-sensitive),
+     * or -1 when the list or the name is null or no entry matches.
+     */
+    private static int indexOfCity(List<CityBean> items, String cityName) {
+        if (items == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cityName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,14 +147,9 @@
         activity.getNetApi().citys().onResponse((result, call) -> {
             mItems = result.getData();
             if (listener != null && cityName != null) {
-                for (CityBean bean : mItems) {
-                    if (cityName.equals(bean.getName())) {
-                        listener.OnSelectListener(cityName, bean.getId());
-                        return;
-                    }
-                }
+                int index = indexOfCity(mItems, cityName);
                 // no matching city: report the name without an id
-                listener.OnSelectListener(cityName, null);
+                listener.OnSelectListener(cityName, index >= 0 ? mItems.get(index).getId() : null);
             }
         }).onFailure((e, call) -> {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
